Combining two summaries of the same caracteristica only carries over the item count today, so a related-item id or HTML fragment held by the absorbed summary is lost. Allow one summary to absorb another completely, keeping details already present and refusing a summary of a different caracteristica.

The class comment says that two summaries for the same caracteristica match whatever their counts, and that the stored one can be found and its count merged through addItemsCount. That method takes a bare long and does nothing but add it to itemsCount. The caller therefore hands over a number, not a summary, and whatever else the other summary carries stays behind unless the caller copies it by hand. The HTML matters downstream: toNxNgTagSummary reads both getItemsCount and getHtml when it builds its result.

Suppose the stored summary has count 3 and no HTML, and a matching one has count 4 and the fragment "<b>x</b>". Calling addItemsCount(4) gives 7, and the HTML remains null. When the whole summary is absorbed, the count is still 7, but the HTML becomes "<b>x</b>". If the stored summary already holds "<i>y</i>", it keeps that, because the stored one is the survivor and a later arrival should only fill gaps. The related-item id follows the same rule.

I leave addItemsCount alone, since adding a plain amount, negatives included, is a legitimate use of its own. The new operation sits beside it and reuses it for the count. For the identity check I rely on equals, which by the class comment looks only at caracteristica, so merging accepts exactly the pairs that a HashSet would treat as the same entry. Anything else, null included, gets an IllegalArgumentException before any field changes; silently adding counts of different tags would produce a wrong total that is hard to trace.

The operation never touches caracteristica, so a summary can absorb another while it sits in a hash-based collection. The argument is left unmodified. Tests should pin down the summed count, both gaps being filled, existing id and HTML surviving, and a mismatched summary being rejected with the receiver's count unchanged. The class comment also has to mention the fuller merge, as it now points only to the count.

@@ -2,7 +2,8 @@
  * Summarises one CaracteristicaDAO together with a count of items carrying it, an optional
  * related-item id and an HTML fragment. equals and hashCode depend only on caracteristica. In a
  * HashSet or as a HashMap key, two summaries for the same caracteristica therefore match whatever
- * their counts, and the stored one can be found and its count merged through addItemsCount. It
+ * their counts, and the stored one can be found and merged: addItemsCount adds to its count only,
+ * while addSummary also fills in a related-item id or HTML fragment that it lacks. It
  * does not extend NxDaoAttributeSummary, although it repeats that class's count, id and html
  * fields.
  */
@@ -70,6 +71,22 @@
 		this.itemsCount += itemCount;
 	}
 
+	/**
+	 * Absorbs another summary of the same caracteristica: adds its count and takes its related-item
+	 * id and html only where this one has none. Any other summary, or null, is rejected.
+	 */
+	public void addSummary(NxDaoTagSummary other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("Only summaries of the same caracteristica can be merged");
+		addItemsCount(other.itemsCount);
+		if (relatedItemCompoundId == null) {
+			this.relatedItemCompoundId = other.relatedItemCompoundId;
+		}
+		if (html == null) {
+			this.html = other.html;
+		}
+	}
+
 	public CaracteristicaDAO getCaracteristica() {
 		return this.caracteristica;
 	}
